Checking a compatibility setting by its key string only ever answers "converted value or null". Code that loads device configs can't tell a mistyped or unsupported key from a value the key's rules reject, so it can't report which one is wrong. It also has no way, given a raw key string, to get the matching key constant (and its collection flag), the declared type or the accepted values. We want a strict check that says which of the two cases failed, plus lookups from a key string to its key, type and accepted values. Existing null-returning verification must behave exactly as today.

Today the class reads the Compatible annotation on every public Key constant during static initialisation. It puts each key string and its annotation into sKeys. VERIFIER and the verify shorthand then do a single thing: if the string is in sKeys, they hand the value to CompatiblePolicy.checkAcceptableThenConvert; otherwise they return null. The class comment states the contract directly: a caller gets a converted value or null.

That contract merges two different failures. The config loader checks whether verify(entry.getKey(), entry.getValue()) is null, and at that point "audio.aos.modes" with value 1 looks exactly like "audio.aos.mode" with value 7. The first is an unknown key: probably a typo in a config, or a key this build does not support. The second is a valid key whose value falls outside the accepts list. Someone maintaining the device configs needs to know which one happened. The current lines can't say, because once a lookup misses, no information about why it missed is kept.

There is a second gap. The registry keeps only the annotation, not the Key object. Given a raw string, there is no way to get back the constant, its collection flag, its declared target type or its accepted values, even though the static block already reads all of that. Code holding a string from a JSON section would have to repeat the reflection or hard-code the type.

My plan is to keep VERIFIER and verify exactly as they are and add the missing answers next to them. One option would be to change VERIFIER to return some result object. I rule that out: JsonParser is built with CompatibleKey.VERIFIER and depends on the Parser.KeyVerifier contract, and BuiltinCompatItem compares verify's result with null. Both have to keep working unchanged. So the strict path is a separate static method, verifyOrThrow. It never returns null. It throws IllegalArgumentException for an unknown key string and a different IllegalArgumentException for a rejected value. IllegalArgumentException is already what Key's constructor throws for a bad name, so this fits how the file signals bad input.

The messages need to be specific enough to act on. For an unknown key the message is "Unknown compatible key: " followed by the key. For a rejected value it is "Unacceptable value for " plus the key, the declared target type in parentheses, and the value. With today's lines, verify("audio.aos.mode", 7) returns null, and so does verify("audio.aos.modes", 1). With the new method, the first throws "Unacceptable value for audio.aos.mode (INT): 7". CompatiblePolicy.Type is probably an enum, so its string form is the constant name. The second throws "Unknown compatible key: audio.aos.modes". For verify("audio.aos.mode", "2"), the file's own example gives Integer 2, and verifyOrThrow returns the same Integer 2. The conversion path is the same call with the same annotation, so a success from one method is a success from the other.

To map strings back to keys, I add a second map, sKeyObjects, from key string to the Key constant. It is filled in the same try block as sKeys and from the same field.get(null) read, so both maps hold the same strings. I read the Key once into a local and then write both maps. If the read throws, neither map gets an entry, and the existing printStackTrace handling stays as it is. The comment in that loop currently says that when two constants share a string, which annotation is kept is unspecified. That now also applies to which Key instance is kept, so I extend the comment. It also lists sKeys and VERIFIER as examples of skipped fields, and I add sKeyObjects to that list because it is skipped for the same reason.

The lookups built on the two maps are small. find returns the registered constant or null. isKnown is containsKey on sKeys. typeOf returns the annotation's target, or null for an unregistered string. acceptedValues returns a copy of the accepts array, and an empty array when the key is unknown or has no list. keys returns an unmodifiable view of the registered constants, so callers can list them without being able to change the registry. For example, find("audio.profile.voip") gives KEY_AUDIO_PROFILE_VOIP with collection set to true. typeOf("video.hw_encoder.name") gives STRING, because that key's annotation has no target and the file says the default is STRING. acceptedValues("audio.aos.tracktype") gives "0" through "5".

I also add an instance method type() on Key that just calls typeOf(key). A static nested class can call the outer class's static method by its simple name, so this needs nothing else. Because the lookup is by string, a Key built somewhere else with the name "audio.aos.mode" reports INT, the same as the constant. That matches equals, which also compares only the string. A Key with a name that isn't registered reports null. I want that documented so nobody takes null as a type.

There are a few edge cases. A null key string is safe everywhere: HashMap.get(null) and containsKey(null) return null and false, because no Key can have a null name. So find, isKnown and typeOf return null or false, and verifyOrThrow reports it as an unknown key. For acceptedValues, an empty array is ambiguous between "unknown" and "no list". I point callers to isKnown in the doc instead of returning null, so that iterating the result never fails. The doc also has to note that BOOL keys ignore their accepts list, as the existing comment on KEY_HW_DECODER_TEXTURE says, so a non-empty array there does not mean values are restricted. A null value passed to verifyOrThrow for a known key is probably rejected by the policy, because collection keys are described as converting only non-null values. In that case it throws the "unacceptable value" message, which is the correct category.

Initialisation order needs a check. sKeyObjects has to be declared before the static block, just like sKeys, or the block would write into a null field. I place it directly under sKeys. None of the new static methods run during class initialisation, so the textual-order comment in the static block still holds.

The imports gain Collection and Collections for keys(). Nothing else outside the class body is needed. The class header comment ends by saying callers get a converted value or null; I add that the strict check and the reverse lookups now exist. The VERIFIER comment ends by saying an unknown string also gives null. I keep that sentence and point readers to verifyOrThrow for telling the two cases apart, and I do the same in the verify shorthand's comment. Nothing in those comments becomes false, but without the pointer readers would never learn the strict path exists.

Tests should cover the following. verify and verifyOrThrow agree on a success, such as "audio.aos.mode" with "2". verifyOrThrow throws with the "Unknown compatible key" message for an invented string and for null. It throws with the "Unacceptable value" message for "audio.aos.mode" with 7, while verify still returns null for both of those. keys() has the same size as the number of annotated constants, and it throws on modification. find returns the same instance as the constant for each registered string, for example assertSame for KEY_AUDIO_PROFILE_MUSIC. typeOf and Key.type() agree for a default-target key and for a FLOAT key such as "audio.preprocess_gain". The existing Compat tests should pass unchanged, because VERIFIER, verify and the contents of sKeys do not change.

@@ -4,7 +4,10 @@
  * accepted values. The static block reads these annotations by reflection into a map from key
  * string to annotation. VERIFIER uses that map to pass a value through
  * CompatiblePolicy.checkAcceptableThenConvert. A key string missing from the map, or a value the
- * policy rejects, comes back as null, so callers get either a converted value or null.
+ * policy rejects, comes back as null, so callers get either a converted value or null. For
+ * callers that need more, verifyOrThrow reports whether the key is unknown or the value was
+ * rejected, and find, isKnown, typeOf, acceptedValues and keys map a key string back to its Key
+ * constant, declared type and accepted values.
  */
 package com.netease.lava.nertc.compat;
 
@@ -12,6 +15,8 @@
 import com.netease.lava.nertc.compat.parser.Parser;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -64,6 +69,15 @@
         public String toString() {
             return key;
         }
+
+        /**
+         * Returns the target type declared for this key's string, or null when no annotated
+         * constant uses that string. Since lookup is by string, a Key built elsewhere with the
+         * same name reports the same type as the constant.
+         */
+        public CompatiblePolicy.Type type() {
+            return typeOf(key);
+        }
     }
 
     ////////////////////////////////////////////////// 网络相关
@@ -275,6 +289,13 @@
      * below and only read afterwards.
      */
     private static final HashMap<String, CompatiblePolicy.Compatible> sKeys
+        = new HashMap<>();
+
+    /**
+     * Maps each annotated Key's string to the Key constant itself; it is filled alongside sKeys
+     * by the static block below, so both maps hold the same key strings.
+     */
+    private static final HashMap<String, Key> sKeyObjects
         = new HashMap<>();
 
     static {
@@ -284,9 +305,9 @@
         Field[] fields = CompatibleKey.class.getDeclaredFields();
         CompatiblePolicy.Compatible item;
         for (Field field : fields) {
-            // Fields of other types, such as sKeys and VERIFIER, are skipped. getDeclaredFields
-            // gives no guaranteed order, so if two constants shared a key string, which annotation
-            // is kept is unspecified.
+            // Fields of other types, such as sKeys, sKeyObjects and VERIFIER, are skipped.
+            // getDeclaredFields gives no guaranteed order, so if two constants shared a key
+            // string, which annotation and which Key instance are kept is unspecified.
             if (field.getType() != Key.class) {
                 continue;
             }
@@ -294,9 +315,11 @@
             if (item != null) {
                 try {
                     // field.get(null) reads the static field's Key instance, whose string becomes
-                    // the map key.
+                    // the key in both maps; neither map is written unless the read succeeds.
                     field.setAccessible(true);
-                    sKeys.put(((Key) field.get(null)).key, item);
+                    Key constant = (Key) field.get(null);
+                    sKeys.put(constant.key, item);
+                    sKeyObjects.put(constant.key, constant);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,7 +330,7 @@
     /**
      * Example: for "audio.aos.mode" with value "2", if TypeConverter yields 2, that value is in
      * the accepts list and Integer 2 is returned. A value of 7 is outside the list and gives null,
-     * as does any key string not in sKeys.
+     * as does any key string not in sKeys. verifyOrThrow tells these two cases apart.
      */
     public static final Parser.KeyVerifier VERIFIER = new Parser.KeyVerifier() {
         @Override
@@ -320,9 +343,68 @@
     };
 
     /**
-     * Shorthand for VERIFIER.onVerify, with the same null results.
+     * Shorthand for VERIFIER.onVerify, with the same null results. Use verifyOrThrow when an
+     * unknown key and a rejected value must be told apart.
      */
     public static Object verify(String key, Object value) {
         return VERIFIER.onVerify(key, value);
     }
+
+    /**
+     * Same check as verify, but never returns null. A key string no annotated constant uses
+     * raises an IllegalArgumentException naming the key as unknown; a registered key whose value
+     * the policy rejects raises one naming the key, its declared type and the value.
+     */
+    public static Object verifyOrThrow(String key, Object value) {
+        CompatiblePolicy.Compatible item = sKeys.get(key);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown compatible key: " + key);
+        }
+        Object converted = CompatiblePolicy.checkAcceptableThenConvert(value, item);
+        if (converted == null) {
+            throw new IllegalArgumentException("Unacceptable value for " + key
+                + " (" + item.target() + "): " + value);
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the Key constant registered under the given string, or null when no annotated
+     * constant uses it.
+     */
+    public static Key find(String key) {
+        return sKeyObjects.get(key);
+    }
+
+    /**
+     * Whether an annotated constant uses the given key string.
+     */
+    public static boolean isKnown(String key) {
+        return sKeys.containsKey(key);
+    }
+
+    /**
+     * Returns the target type declared for the given key string, or null when it is unknown.
+     */
+    public static CompatiblePolicy.Type typeOf(String key) {
+        CompatiblePolicy.Compatible item = sKeys.get(key);
+        return item == null ? null : item.target();
+    }
+
+    /**
+     * Returns a copy of the accepts list declared for the given key string. The result is empty
+     * both for an unknown key and for a key without a list, so use isKnown to tell them apart.
+     * BOOL keys ignore any list, so a non-empty result there does not restrict values.
+     */
+    public static String[] acceptedValues(String key) {
+        CompatiblePolicy.Compatible item = sKeys.get(key);
+        return item == null ? new String[0] : item.accepts().clone();
+    }
+
+    /**
+     * Returns an unmodifiable view of every registered Key constant, in no particular order.
+     */
+    public static Collection<Key> keys() {
+        return Collections.unmodifiableCollection(sKeyObjects.values());
+    }
 }
